The saved job draft can only be read by consuming it. Reading it also blanks the job title, salary range, degree, work years, description, company name and user name. A screen that only wants to show or check the draft therefore wipes it, and a second read comes back empty.

Callers need three separate abilities: read the draft and leave it intact, ask whether a draft exists, and discard it on purpose. The saved area also has a setter but no way to read it back.

The existing consuming read must behave exactly as it does now.

Today getPostBean does two jobs at once. It builds a JobDetail from the stored draft keys, using "" for any key that is missing. Then, through the shared editor, it puts "" into companyNameKey, functionKey, postNameKey, nameKey, salaryFromKey, salaryToKey, degreeFromKey, workYearKey and infoKey, and commits. Its own comment states the consequence: a second call returns empty values for those fields.

That suits the one place that submits a job request, where the draft is used once. It is a trap for anything that only wants to look at the draft. Prefilling a form, or deciding whether to offer "continue your draft", would silently destroy what it reads. It would also blank the stored user name and company name along with the draft.

I split the method along the seam it already has. peekPostBean holds the twelve reads and nothing else, so it touches neither the editor nor the file. clearPostBean holds exactly the nine blanking puts and the commit. getPostBean becomes peek followed by clear and returns the peeked object. The request caller keeps calling getPostBean and gets the same object as today, with the same side effect. The order is read first, then blank, so the returned values are the pre-clear ones, just as now.

One alternative is to add a boolean parameter to getPostBean saying whether to clear. I prefer separate methods. A flag would either change the existing signature or add an overload whose meaning hides in a literal true or false at the call site. A named clearPostBean also gives code that abandons a draft a way to discard it without building a JobDetail it never uses.

clearPostBean keeps blanking companyNameKey and nameKey. That is odd for something called a draft clear, because those keys also belong to setCompanyName and setName. Dropping them would change what getPostBean does to getName and getCompanyName afterwards. So I keep the exact set and state it in the doc comment. Address, area, the post coordinates and company email stay untouched, matching the current comment.

hasPostBean answers whether a draft is present. It checks only the seven job-specific keys that clearing blanks: function, post name, salary from, salary to, degree from, work year and info. I deliberately leave out address, area, coordinates and company email. Those survive a clear, and setADDRESS, setAREA, setPOST_LATITUDE, setPOST_LONGITUDE and setCOMPANY_EMAIL write them independently. Counting them would report a draft right after one was consumed. Missing keys read as "" and setPostBean turns a null getter result into a removed key, so TextUtils.isEmpty covers both cases. TextUtils is already imported.

Here is an example. setPostBean saves a job named "Android developer" with salary_from "8" and area "West Lake". Under the present code, the first getPostBean returns name "Android developer" and salary_from "8". A second call returns name "" and salary_from "", but area is still "West Lake". Under the new code, peekPostBean can run any number of times and each time returns name "Android developer" and salary_from "8". hasPostBean returns true. After one getPostBean, which still returns those values once, hasPostBean returns false. peekPostBean then gives "" for name and salary_from, and "West Lake" for area.

A second example is a fresh install where nothing is stored. hasPostBean is false and peekPostBean returns a JobDetail whose fields are all "". clearPostBean on an empty file writes nine empty strings. That is the same thing getPostBean does today, so getName afterwards returns "" rather than the placeholder. I update the getName comment to name both methods that cause this.

The area gap is small but belongs to the same need. setAREA and setPostBean write areaKey, yet the only way to read it back is through getPostBean. With a non-destructive peek available, it would be odd to still have no plain getter. I add getAREA beside setAREA with the "" default used by getADDRESS and the post coordinate getters. The class header comment also mentions that peekPostBean reads without blanking, so the summary stays true.

Since the shared editor is reused, note that peekPostBean never calls it. No pending puts can leak from a peek into a later commit. A test should pin down several things: two consecutive peekPostBean calls return equal fields, and a peek leaves getName and getCompanyName unchanged. getPostBean should still return the saved values once and empty values on the second call. hasPostBean should go from true to false across a clear while getADDRESS and getAREA keep their values. On an empty file, hasPostBean should be false.

@@ -2,7 +2,7 @@
  * Persists user and session data in SharedPreferences. Static methods keep the IM login account
  * and token in their own file. An instance opens a second file in its constructor and offers typed
  * getters and setters, each setter committing at once through one shared editor. getPostBean reads
- * a saved job draft and then blanks several of its fields.
+ * a saved job draft and then blanks several of its fields; peekPostBean reads it without blanking.
  */
 package com.gardevel.android_beichoo.utils;
 
@@ -158,8 +158,9 @@
     }
 
     public String getName() {
-        // Falls back to a placeholder label only when the key is absent. After getPostBean blanks
-        // the stored name, this returns the empty string instead of the placeholder.
+        // Falls back to a placeholder label only when the key is absent. After getPostBean or
+        // clearPostBean blanks the stored name, this returns the empty string instead of the
+        // placeholder.
         return prefs.getString(nameKey, "未知用户");
     }
 
@@ -234,10 +235,11 @@
     }
 
     /**
-     * Rebuilds a JobDetail from the stored values, using the empty string for any missing key; the
-     * company name is not copied into it.
-     */
-    public JobDetail getPostBean() {
+     * Rebuilds a JobDetail from the stored values without changing them, using the empty string
+     * for any missing key; the company name is not copied into it. Repeated calls return the same
+     * values.
+     */
+    public JobDetail peekPostBean() {
         JobDetail jobDetail = new JobDetail();
         jobDetail.setFunction(prefs.getString(functionKey, ""));
         jobDetail.setName(prefs.getString(postNameKey, ""));
@@ -251,10 +253,28 @@
         jobDetail.setLongitude(prefs.getString(postLongitudeKey, ""));
         jobDetail.setCompany_email(prefs.getString(companyEmailKey, ""));
         jobDetail.setArea(prefs.getString(areaKey, ""));
-
-        // Blanks the company name, the user name and most job fields after reading them, so a
-        // second call returns empty values for those. Address, area, coordinates and company email
-        // are kept.
+        return jobDetail;
+    }
+
+    /**
+     * Reports whether a saved job draft holds any of the fields that clearPostBean blanks. Address,
+     * area, coordinates and company email are ignored because clearing keeps them.
+     */
+    public boolean hasPostBean() {
+        return !TextUtils.isEmpty(prefs.getString(functionKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(postNameKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(salaryFromKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(salaryToKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(degreeFromKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(workYearKey, ""))
+                || !TextUtils.isEmpty(prefs.getString(infoKey, ""));
+    }
+
+    /**
+     * Blanks the company name, the user name and most job fields. Address, area, coordinates and
+     * company email are kept.
+     */
+    public void clearPostBean() {
         editor.putString(companyNameKey, "");
         editor.putString(functionKey, "");
         editor.putString(postNameKey, "");
@@ -265,6 +285,15 @@
         editor.putString(workYearKey, "");
         editor.putString(infoKey, "");
         editor.commit();
+    }
+
+    /**
+     * Reads the saved job draft like peekPostBean and then blanks it like clearPostBean, so a
+     * second call returns empty values for the cleared fields.
+     */
+    public JobDetail getPostBean() {
+        JobDetail jobDetail = peekPostBean();
+        clearPostBean();
         return jobDetail;
     }
 
@@ -317,6 +346,10 @@
     public void setAREA(String area) {
         editor.putString(areaKey, area);
         editor.commit();
+    }
+
+    public String getAREA() {
+        return prefs.getString(areaKey, "");
     }
 
     public void setPHONE(String phone) {
